Video entries can only produce a playback URL that asks for the full source size. A list cell or a small-screen player that shows the clip at a fraction of that width still requests the full-size rendition. The class stores a height-to-width ratio but offers no way to turn it into layout dimensions. The stored ratio is also unreliable: a freshly built instance holds 0. Entries should be able to report the size at which they display at a given width or height, tell whether they are portrait, and give a URL capped at a wanted width. The existing URL and the JSON and Parcel forms must stay exactly as they are.

Today the class has one way to produce a playable address. getVideoUrl wraps nb_vd_url in a StringBuilder and appends the stored width and height as the w and h parameters through UrlUtils. Whatever size the video is shown at, the request names the source dimensions. A clip whose width is 1280 and height 720 always gives w=1280 and h=720, even when the view holding it is 640 wide. The server is asked for more pixels than the screen can use.

The class already records the information needed to do better. heightWidthRatio exists to describe the frame shape, and fromJson fills it carefully. It defaults to 9/16 and is replaced by height divided by width, as a float, when both sides are non-zero. Yet nothing in the class uses that ratio beyond copying it into the JSON, Parcel and string forms. Every consumer that wants a display height has to multiply by the field itself, and has to know the pitfalls of that field.

Those pitfalls are real in the present lines. The no-argument constructor leaves heightWidthRatio at the Java default of 0. An instance built that way and filled in by hand, or passed through the Parcel constructor after being built that way, carries a ratio of 0. Multiplying by it gives a height of 0, and dividing by it gives infinity. Only fromJson guarantees a positive value. A Parcel faithfully copies whatever float was written, so the field is only as good as its source.

I want one place that answers the question "what ratio should I lay this out with". I will add getEffectiveRatio, which returns heightWidthRatio when it is positive and finite. Otherwise it returns height over width when both are positive, and otherwise the same 9/16 default that fromJson uses. The test is written as heightWidthRatio > 0.0f together with a Float.isInfinite check, and that also rejects NaN, because every comparison with NaN is false. To keep the default in one spot, I will pull 9.0f / 16.0f into a private constant, DEFAULT_HEIGHT_WIDTH_RATIO. fromJson will assign that constant. Its value is unchanged, so the existing comment about the 0.5625 default stays true.

On top of that ratio I will build getDisplayHeight(displayWidth) and getDisplayWidth(displayHeight). These give the other side of the box that shows the video without distortion. Each rounds with Math.round and clamps to at least 1, so a tiny but positive dimension never collapses to nothing. Each returns 0 for a non-positive input, since there is no sensible size to report for it. isPortrait reports whether the effective ratio exceeds 1.0f. An unknown size falls back to the landscape default, so it counts as landscape, matching what fromJson already assumes.

I could have made the field private and computed it on access. That would break every other file that reads or writes heightWidthRatio directly, and the field is public. I could also have changed the Parcel constructor to repair a zero ratio on read. That would make the Parcel round trip no longer reproduce the object that was written. The class comment promises such a round trip, so the fix belongs in the accessor rather than in any of the serialised forms. For the same reason toJson, writeToParcel and the Parcel constructor stay untouched, as do the keys and the order of the six fields.

For the URL, I will add an overload, getVideoUrl(int maxWidth). It keeps the source width whenever asking for less would make no sense. That covers a maxWidth of 0 or less, an unknown source width of 0, and a maxWidth at or above the source width. In those cases it returns exactly what getVideoUrl() returns, so the overload never asks for an upscaled rendition. Otherwise it requests w equal to maxWidth, and h equal to getDisplayHeight(maxWidth). Choosing the cap as a width rather than a box matches how feeds and players are usually laid out, where the width is fixed and the height follows.

Both URL methods need the same three UrlUtils calls with different numbers. I will move that into a private buildVideoUrl(w, h) that does exactly what getVideoUrl did before. getVideoUrl() then becomes a call to it with width and height. The parameter names, their order and the values for the no-argument call are identical. Any caller of getVideoUrl() therefore gets the same string as today. The null requirement on nb_vd_url carries over to the overload, and I will say so in its comment rather than add a guard, since a null URL is a caller error the existing method already documents.

Take the landscape example. Width is 1280, height is 720, and fromJson sets heightWidthRatio to 0.5625. Today the only URL ends in w=1280 and h=720. With the new lines, getVideoUrl() still gives that. getVideoUrl(640) gives w=640 and h equal to Math.round(640 × 0.5625), which is 360. getVideoUrl(2000) falls back to the full 1280 by 720 request. getDisplayHeight(640) is 360, and isPortrait is false.

For a portrait clip with height 1920 and width 1080, fromJson stores about 1.7778. getDisplayHeight(360) rounds 360 × 1.7777778 to 640, and isPortrait is true. Now consider an instance made with the no-argument constructor, given width 1080 and height 1920 but no ratio. Today a caller multiplying by heightWidthRatio gets 0. With getEffectiveRatio, the zero field is skipped, the ratio is computed from the sizes, and the display height is again 640.

There are a few edge cases to settle. When height is 0 but width is known, as fromJson can produce, heightWidthRatio is the default 0.5625. A capped URL then carries a height derived from that default instead of a 0. This is reasonable, because the server gets a plausible box rather than a zero dimension. A negative stored ratio, which no code path in the class creates but a direct assignment could, is treated like 0 and ignored. getDisplayWidth divides by the effective ratio, and that ratio is always positive and finite, so the division is safe.

Comments have to keep up. The class header will mention that an entry can size itself for a target display width. The existing getVideoUrl comment still describes the no-argument method accurately, because buildVideoUrl appends the same w and h parameters. The new methods each get a short comment stating their fallbacks and their treatment of non-positive input, so a caller does not have to read the body.

A test should pin down several things. getVideoUrl() returns the same string before and after for a sample entry. getVideoUrl(n) equals getVideoUrl() when n is 0, negative, equal to the width or larger than it, and also when the width is 0. The 1280 by 720 entry capped at 640 gives w=640 and h=360. getEffectiveRatio returns 0.5625 for a bare new instance, the computed ratio when only sizes are set, and the stored field when it is positive. getDisplayHeight(1) on a wide clip stays at 1 rather than rounding to 0. Finally, a Parcel round trip still copies a zero ratio unchanged, showing that the repair lives only in the accessor.

@@ -2,7 +2,8 @@
  * Holds a video's URL, id, pixel size and duration, and converts it between JSON, Parcel and
  * readable-string forms. fromJson derives the height-to-width ratio from the parsed size. The
  * Parcel constructor and writeToParcel must handle the six fields in the same order for a round
- * trip through CREATOR to rebuild the same object.
+ * trip through CREATOR to rebuild the same object. An entry can also size itself for a target
+ * display width or height, and build a URL that asks for a rendition no wider than needed.
  */
 package com.renteto.data;
 
@@ -18,6 +19,9 @@
 import app.navigation.UrlUtils;
 
 public class NBVideoInfo implements Serializable, Parcelable {
+  /** Ratio used when the real size is unknown, matching a 16:9 landscape frame. */
+  private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 9.0f / 16.0f;
+
   public String nb_vd_url;
   public String vid;
   public int height;
@@ -54,11 +58,31 @@
     // The ratio defaults to 9/16 (0.5625) and is replaced only when both sides are non-zero. For
     // example, 720 by 1280 gives 0.5625 and 1920 by 1080 gives about 1.78. The float cast avoids
     // integer division, which would give 0 or 1.
-    info.heightWidthRatio = 9.0f / 16.0f;
+    info.heightWidthRatio = DEFAULT_HEIGHT_WIDTH_RATIO;
     if (info.width != 0 && info.height != 0) {
       info.heightWidthRatio = (float) info.height / info.width;
     }
     return info;
+  }
+
+  /**
+   * Returns heightWidthRatio when it holds a positive, finite value, otherwise height over width
+   * when both are positive, otherwise the 9/16 default. An instance built with the no-argument
+   * constructor starts with a ratio of 0, so layout code should use this instead of the field.
+   */
+  public float getEffectiveRatio() {
+    if (heightWidthRatio > 0.0f && !Float.isInfinite(heightWidthRatio)) {
+      return heightWidthRatio;
+    }
+    if (width > 0 && height > 0) {
+      return (float) height / width;
+    }
+    return DEFAULT_HEIGHT_WIDTH_RATIO;
+  }
+
+  /** True when the video is taller than it is wide. Unknown sizes count as landscape. */
+  public boolean isPortrait() {
+    return getEffectiveRatio() > 1.0f;
   }
 
   @Override
@@ -71,9 +95,48 @@
    * width and height are appended as the w and h parameters through UrlUtils.
    */
   public String getVideoUrl() {
+    return buildVideoUrl(width, height);
+  }
+
+  /**
+   * Returns a URL asking for a rendition no wider than maxWidth, with the height following from
+   * getEffectiveRatio(). When maxWidth is not positive, the source width is unknown (0), or
+   * maxWidth is at least the source width, this returns the same as getVideoUrl(), so the
+   * request never exceeds the source size. nb_vd_url must be non-null here too.
+   */
+  public String getVideoUrl(int maxWidth) {
+    if (maxWidth <= 0 || width <= 0 || maxWidth >= width) {
+      return getVideoUrl();
+    }
+    return buildVideoUrl(maxWidth, getDisplayHeight(maxWidth));
+  }
+
+  /**
+   * Returns the height that shows the video at displayWidth without distortion, at least 1.
+   * Returns 0 when displayWidth is not positive.
+   */
+  public int getDisplayHeight(int displayWidth) {
+    if (displayWidth <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(displayWidth * getEffectiveRatio()));
+  }
+
+  /**
+   * Returns the width that shows the video at displayHeight without distortion, at least 1.
+   * Returns 0 when displayHeight is not positive.
+   */
+  public int getDisplayWidth(int displayHeight) {
+    if (displayHeight <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(displayHeight / getEffectiveRatio()));
+  }
+
+  private String buildVideoUrl(int w, int h) {
     StringBuilder sb = new StringBuilder(nb_vd_url);
-    UrlUtils.appendParam("w", width, sb);
-    UrlUtils.appendParam("h", height, sb);
+    UrlUtils.appendParam("w", w, sb);
+    UrlUtils.appendParam("h", h, sb);
     return sb.toString();
   }
 
